Whether a chat picker offers chats the user cannot write to is fixed by its subtype today. Discussion and deal pickers always include them, and every other picker always drops them. Let the screen that owns the picker decide this, so a forwarding screen can hide read-only discussions and a browsing screen can show read-only chats. Pickers that state no preference must offer the same chats as now.

filterChats makes two decisions in a single when over subType. One is which chats belong to the subtype: for SubTypeChat.DISCUSSION it removes channels. The other is whether the user must be able to write to the chat, and only the else branch asks that, through permissions?.write == true. Because the two are tied together, a discussion or deal picker cannot ask for write access, and no other picker can waive it. The class already has a settable property for picker behaviour, selectionEnabled, but nothing comparable for write access.

I separate the two decisions. The when keeps only the channel rule, and a second step applies the write check if a new public property, writableOnly, is true. Its initial value is derived from subType: false for DISCUSSION and DEAL, true for everything else, including null. That reproduces the present branches exactly. A flag that could only tighten the filter would be simpler to explain, but it would leave the else branch as rigid as it is now. I prefer a property to a third constructor parameter because selectionEnabled already sets that pattern. SelectChatsFragment constructs the source as SelectChatsDataSource(subType, job), and that call stays valid.

Take a DISCUSSION picker and a chat with channel false and permissions.write false. The present code keeps it, since only channel is examined. With the new code it is still kept by default, because writableOnly starts as false, and it is dropped once the screen sets writableOnly to true. Now take a null subType and the same chat. The present code drops it in the else branch. The new code also drops it by default, and keeps it when writableOnly is set to false.

Null permissions need care. The comparison with true treats them as no write access, and I keep that expression unchanged, so a deal chat with null permissions disappears when its picker asks for writable chats only. Channels stay excluded from discussion pickers whatever the flag says, since that rule concerns the kind of chat and not access to it. The flag is read each time filterChats runs, so changing it does not touch rows that were already produced. A screen should set it before the first load, or reload afterwards, and the property's comment says when it is read. The comment on filterChats also has to change, because a null subType alone no longer implies that chats without write access are dropped.

Tests should pin the defaults first: for DISCUSSION, DEAL and null, a mix of channels, writable chats, read-only chats and chats with null permissions must give the same result as today. After that, each of the three needs a case with writableOnly flipped. The DISCUSSION case should include a writable channel, to show that write access does not bring channels back.

@@ -31,6 +31,13 @@
 ) : SelectionStore<Chat>(parentJob) {
 
     var selectionEnabled: Boolean = false
+
+    /**
+     * When true, the picker offers only chats the user can write to. Discussion and deal pickers
+     * start with false, every other picker starts with true. The value is read each time fetched
+     * chats are filtered, so set it before loading or reload after changing it.
+     */
+    var writableOnly: Boolean = subType != SubTypeChat.DISCUSSION && subType != SubTypeChat.DEAL
 
     private val chatRepository: ChatRepository by inject()
     private val context: Context by inject()
@@ -109,16 +116,20 @@
         get() = selectionEnabled
 
     /**
-     * For example, with a null subType, a chat whose permissions are null or lack write access is
-     * dropped.
+     * Applies the subtype rule first. Then, if [writableOnly] is set, a chat whose permissions are
+     * null or lack write access is dropped as well.
      */
     private fun filterChats(chats: List<Chat>): List<Chat> {
-        return when (subType) {
+        val matching = when (subType) {
             // Exclude channels
             SubTypeChat.DISCUSSION -> chats.filter { !it.channel }
-            SubTypeChat.DEAL -> chats
+            else -> chats
+        }
+        return if (writableOnly) {
             // Keep only chats the user can write to
-            else -> chats.filter { it.permissions?.write == true }
+            matching.filter { it.permissions?.write == true }
+        } else {
+            matching
         }
     }
 }
